The report dialog can send a request with no severity or no title. When the selection is not exactly one object, the severity combo opens with nothing chosen. A stored value that is not one of the offered choices is passed to the combo anyway, which has no matching entry for it. When the user confirms, the dialog sends whatever the two fields hold, including an empty severity or a title made only of spaces.

The dialog should always open on a valid severity, keep an existing stored value selectable, and refuse to send until both fields hold something usable.

The constructor prepares two values for the form, `label` and `comment`. Both start as empty strings. Only when `result.size() == 1` are they overwritten with `result.first().get(...)` for the two keys. The severity combo is then built in `createContents` from `choices`, a list fixed at two entries (`messages[15]` and `messages[11]`), with `label` as its initial value. The title field is seeded with `comment`.

That gives three ways to open the dialog in a bad state. If zero or several objects pass the filter, `label` stays `""`, and `""` is not in `choices`. The combo therefore opens on no real entry. If exactly one object passes but its stored value is not one of the two entries, the combo gets an initial value it does not list. What the combo does with that is probably to show a blank or a mismatched selection, and the user can no longer pick the stored value back. If the lookup yields `null`, both the combo and the text field receive `null` as a starting value.

The other half of the problem is in `apply()`. It asks for confirmation through `InfoDialog`, then calls `sendRequest()`, which reads `choiceCombo.getValue()` and `titleField.getValue()` and passes them to `RequestTask` unchecked. Nothing stops the empty severity from above, or a title of only spaces, from going out. After that the success text `messages[13]` is shown and the dialog returns `true`, so the user has no chance to correct the input.

I want to fix this at both ends. At construction time I'll normalise what comes back from the lookup through a small static helper that turns `null` into `""` and trims the text. Then I'll settle `label` against `choices`. An empty label falls back to `choices.get(0)`, so the combo always opens on a listed entry. A non-empty label that the list lacks is appended to `choices`, so the stored value stays visible and selectable instead of being silently replaced. The alternative would be to map an unknown stored value onto the first choice. That would quietly change data the user never touched, and the first thing they would see is a severity they did not set. Keeping it seems the more honest choice. The fixed two entries stay first and in their order, so the default choice does not depend on what was stored.

At submission time I'll validate before the confirmation dialog, not after. There is no point asking the user to confirm a request that will be refused anyway. `apply()` will read both values once, normalise them with the same helper, and check two things. The severity must be contained in `choices`, which now includes any kept stored value. The title must not be empty after trimming. If either check fails, the dialog reports it through `showMessage`, the same feedback path `apply()` already uses for its success text, and returns `false`. `false` is already the value `apply()` returns when the user cancels the confirmation, so it probably keeps the dialog open, which is what I want.

To avoid reading the widgets twice, `sendRequest` will take the severity and title as parameters, and `apply()` will hand over the values it has just checked. `sendRequest` is private and only called from `apply()`, so changing its signature cannot affect anything outside. The `RequestTask` construction itself stays as it is: the same `this`, the same connection from `DataReader.getConnection()`, the same `messages[16]`, with the two values in the same positions.

The two validation texts need to live somewhere. The page keeps every string it shows in the `messages` table, and I have no reason or right to touch that table or its initialiser. I'll add two plain `private static final String` constants next to the other fields instead. That keeps the table exactly as it is and makes the new texts easy to find.

Take a first example. Two objects pass the filter and the user types "  Printer jam  " as the title. Today `label` and `comment` are both `""`, the combo opens with no selection, and if the user confirms straight away `RequestTask` receives severity `""` and title "  Printer jam  " with the spaces included. With the change, `label` becomes `choices.get(0)`, which is `messages[15]`, so the combo opens on that entry. The request carries `messages[15]` and "Printer jam".

A second example: one object passes and its stored severity is some third value "X". Today the combo is created over the two fixed entries with an initial value of "X" that it does not offer. With the change, `choices` becomes `messages[15]`, `messages[11]`, "X". The combo opens on "X", and the user can keep it or switch. If the user clears the title field and presses apply, the new check fires, the title message is shown, and nothing is sent.

There are edge cases. A stored title with surrounding whitespace is now trimmed before it is shown. That is a visible difference, but a harmless one, and it matches what will be sent. A title the user types with leading or trailing spaces is also sent trimmed, which callers of the request will notice only as cleaner input. If the combo allows free typing, a typed value outside `choices` is now rejected rather than sent. The filter call, the size check, `writeTo`, the static `order` accessors that the export options page relies on through `getOrder()`, and the string table initialiser are all left alone.

A test should pin down several things. With zero or two objects, the initial combo value equals the first listed choice. With one object whose stored value is unlisted, that value appears in `choices` after the two fixed entries and is the initial selection. A `null` from the lookup yields `""` rather than `null` in the form. An empty or whitespace-only title makes `apply()` return `false` without starting a `RequestTask`. A valid pair makes `apply()` proceed to the confirmation dialog exactly as before.

@@ -26,6 +26,8 @@
     private TextField titleField;
     private ComboField choiceCombo;
     private static int[] order;
+    private static final String MISSING_SEVERITY = "Please choose a severity before sending.";
+    private static final String MISSING_TITLE = "Please enter a title before sending.";
 
 
     public ReportPage(Session2 context, BasePanel panel) {
@@ -38,12 +40,22 @@
         result.filter(o -> o.equalsAny(messages[8], new String[]{messages[7]}));
 
         if (result.size() == 1) {
-            label = result.first().get(messages[14]);
-            comment = result.first().get(messages[1]);
+            label = cleanValue(result.first().get(messages[14]));
+            comment = cleanValue(result.first().get(messages[1]));
+        }
+        if (label.isEmpty()) {
+            label = choices.get(0);
+        } else if (!choices.contains(label)) {
+            // keep a stored value selectable instead of opening the combo on an entry it does not list
+            choices.add(label);
         }
         setTitle(messages[0]);
         setModal(true);
         setDescription(messages[2]);
+    }
+
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -60,19 +72,27 @@
         return true;
     }
 
-    private void sendRequest() {
-        String severity = choiceCombo.getValue();
-        String title = titleField.getValue();
+    private void sendRequest(String severity, String title) {
         RequestTask executor = new RequestTask(this, DataReader.getConnection(), messages[16], severity, title);
         executor.start();
     }
 
     @Override
     protected boolean apply() {
+        String severity = cleanValue(choiceCombo.getValue());
+        String title = cleanValue(titleField.getValue());
+        if (!choices.contains(severity)) {
+            showMessage(MISSING_SEVERITY);
+            return false;
+        }
+        if (title.isEmpty()) {
+            showMessage(MISSING_TITLE);
+            return false;
+        }
         if (!new InfoDialog(messages[6]).open()) {
             return false;
         }
-        sendRequest();
+        sendRequest(severity, title);
         showMessage(messages[13]);
         return true;
     }
